A score survey is answered as a set of questions, but the API only accepts one score record per request to the submit endpoint. A client filling in a whole survey has to fire one request per answer and cope with some succeeding while others fail. Each request also looks the caller up again. We want one request that takes several score records and returns all of them once stored. It should reject an empty submission and say which record failed if storing stops partway. The existing single submit and delete must behave exactly as today.

Today the controller has three handlers: a listing, a delete keyed by session_id and question_type_id, and a submit that turns one request body into a ScoreSurvey through scoreSurveyService.mapToScoreSurveyEntity and stores it with insertScoreSurveyService. A successful submit returns the built entity with status OK. A failed one returns mBad400 with the text "Create Progress Survey Failed". Nothing accepts more than one record, so a client posting a survey of, say, three scored questions makes three separate submit calls. Each call resolves the caller through _user and maps and inserts its record independently.

That is the gap I want to close: a batch submit that takes a JSON array of bodies, each shaped exactly like the single submit body. Before writing it I notice that the delete and the submit both open with the same block. They call _user(authentication), check users.size() > 0, and read employee_no from the first row, and submit also reads employment_id. A third handler would copy that block a third time. So I pull the first-row lookup into one private method that returns the first HashMap from _user, or null when the list is empty. The delete, the submit and the new handler then each read the fields they need from that row. I keep the defaults exactly where they are: an empty employee number, and usrId 0L in the submit paths. A missing row still leads to the same mapper call and the same delete call as before.

For the batch handler itself I take the body as a List of Map<String, Object>, mirroring the Map the single submit takes. I resolve the caller once for the whole request, not per element. That is the natural reading of "one request, one caller", and it saves repeated _user calls. An empty or null array gets an immediate mBad400 with "Create Score Survey Failed: no records submitted". That check runs before the caller lookup, so a pointless request does no work. Silently returning an empty list with OK would hide a client bug.

The ordering inside the handler matters most. I could map and insert each element in one loop. But then a mapper exception on the third element would leave the first two stored and the client with only an exception. Instead I map every element into a list of ScoreSurvey first, and only then insert. If mapToScoreSurveyEntity throws for any element, nothing has been stored yet. The exception leaves the handler just as it does in the single submit, which also lets the mapper's exceptions escape.

Inserting is the part I cannot make all-or-nothing from here. The service only offers insertScoreSurveyService returning a boolean, and this controller has no transaction handling of its own. Wrapping the loop in a transaction would mean reaching into how the service and repository persist records, and the controller does not know that. So I insert in request order and stop at the first false. I return mBad400 naming the zero-based index: "Create Score Survey Failed at record " followed by the index. The records before that index stay stored, and I state that in a comment so nobody assumes rollback. With the index, the client knows exactly which elements to resend.

On success the handler returns the list of built entities with HttpStatus.OK. That matches the single submit, which returns the entity as built by mapToScoreSurveyEntity rather than a message. A client can treat the batch response as the array version of the single response.

An example under today's lines: a client with three answers posts three bodies to the submit endpoint. If the second insert returns false, the first and third are stored and the client gets OK, 400 with "Create Progress Survey Failed", then OK. It has to keep track of that itself. Under the new handler the same three bodies go in one array to the new route. The first is inserted, the second returns false, and the response is 400 with "Create Score Survey Failed at record 1". Only the first record is stored, because the third is never attempted.

A second example: an array of two bodies where the second has a value the mapper cannot convert and throws on. The first element has already been mapped but not inserted. The throw happens in the mapping loop, so neither record is stored and the exception propagates as with the single submit. An array of two good bodies whose inserts both return true yields a 200 carrying both entities, in request order.

The single submit and the delete keep their routes, parameters, messages and defaults. Only the lookup moves into the helper, with the same condition and the same field reads. The delete's comment about an empty employee number going ahead still holds, and so does the submit's comment about defaulting to 0. The class header comment describes the handlers and what submit returns. I extend it to cover the batch route and its list response, since otherwise it would describe two submits' worth of behaviour as one. The new route needs java.util.ArrayList for the mapped list, so that import comes in too. The endpoint lives under the existing api prefix at /empsurvey/scoresurvey/submitall, next to submit and delete.

I deliberately leave alone the odd "Create Progress Survey Failed" text in the single submit and the way the delete fails on a missing or non-numeric key. Callers may rely on them, and they are not what this work is about.

A test should pin down several cases. An empty array gives 400 and no service calls. An all-successful batch returns every entity in order and calls insertScoreSurveyService once per element. A false on element index k gives the message with k and stops further inserts. A mapper exception on any element means insertScoreSurveyService is never called. It should also confirm that a caller with no _user row reaches the mapper with an empty employee number and 0 for each element, as the single submit does.

@@ -1,10 +1,12 @@
 /*
  * Serves score survey records under the api prefix, offering a full listing, a delete by session
- * and question type, and the submission of a new record. The delete and submit handlers first
- * resolve the caller through the inherited _user helper and take employee_no from its first row;
- * submit also takes employment_id from that row. The handlers then pass the request body to
- * ScoreSurveyService. The boolean result from the service picks between the inherited mOk200 and
- * mBad400 responses, except that a successful submit returns the saved entity itself.
+ * and question type, the submission of a new record, and the submission of several records in one
+ * request. The delete and submit handlers first resolve the caller through the inherited _user
+ * helper and take employee_no from its first row; both submit handlers also take employment_id
+ * from that row. The handlers then pass the request body to ScoreSurveyService. The boolean result
+ * from the service picks between the inherited mOk200 and mBad400 responses, except that a
+ * successful single submit returns the saved entity itself and a successful batch submit returns
+ * the list of saved entities.
  */
 package com.pridelia.talents.app.controllers.api.empsurvey;
 
@@ -16,6 +18,7 @@
 import com.pridelia.talents.app.services.empsurvey.ScoreSurveyService;
 import com.pridelia.talents.app.utils.IDPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,14 @@
     @Autowired
     DataApprovalService dataApprovalService;
 
+    /*
+     * Returns the first row that _user yields for the caller, or null when there is none.
+     */
+    private HashMap<String, Object> callerRow(OAuth2Authentication authentication) throws Exception {
+        List<HashMap<String, Object>> users = _user(authentication);
+        return (users.size() > 0) ? users.get(0) : null;
+    }
+
     @RequestMapping(value = "/empsurvey/scoresurvey", method = RequestMethod.GET)
 	public ResponseEntity<List<ScoreSurvey>> getListAllScore() {
 		// The listing needs no caller lookup and returns whatever the repository query yields,
@@ -66,9 +77,9 @@
         // employee number.
         String usr = "";
         boolean bStatus = false;
-        List<HashMap<String, Object>> users = _user(authentication);
-        if (users.size() > 0) {
-            usr = users.get(0).get("employee_no").toString();
+        HashMap<String, Object> caller = callerRow(authentication);
+        if (caller != null) {
+            usr = caller.get("employee_no").toString();
         }
         // Both keys must be present and hold numeric text: a missing key fails on toString and a
         // non-number fails in Long.valueOf, and either exception leaves the handler.
@@ -85,10 +96,10 @@
     // number and id 0.
     Long usrId = 0L;
     ScoreSurvey model = null;
-    List<HashMap<String, Object>> users = _user(authentication);
-    if (users.size() > 0) {
-        usr = users.get(0).get("employee_no").toString();
-        usrId = Long.valueOf(users.get(0).get("employment_id").toString());
+    HashMap<String, Object> caller = callerRow(authentication);
+    if (caller != null) {
+        usr = caller.get("employee_no").toString();
+        usrId = Long.valueOf(caller.get("employment_id").toString());
     }
     model = scoreSurveyService.mapToScoreSurveyEntity(body, usr, usrId, false);
     boolean bStatus = scoreSurveyService.insertScoreSurveyService(model);
@@ -96,4 +107,36 @@
     return (bStatus == true) ? new ResponseEntity<>(model,HttpStatus.OK) : mBad400("Create Progress Survey Failed");
         
     }
+
+    @RequestMapping(value = "/empsurvey/scoresurvey/submitall", method = RequestMethod.POST)
+    public ResponseEntity<?> submitAllScoreSurvey(@RequestBody List<Map<String, Object>> body, OAuth2Authentication authentication)
+	throws Exception {
+        // Each element has the same shape as the body of a single submit.
+        if (body == null || body.isEmpty()) {
+            return mBad400("Create Score Survey Failed: no records submitted");
+        }
+        // The caller is resolved once and applied to every record, with the same defaults as the
+        // single submit when no user row is found.
+        String usr = "";
+        Long usrId = 0L;
+        HashMap<String, Object> caller = callerRow(authentication);
+        if (caller != null) {
+            usr = caller.get("employee_no").toString();
+            usrId = Long.valueOf(caller.get("employment_id").toString());
+        }
+        // Every element is mapped before anything is stored, so if the mapper throws on any of
+        // them no record of the batch is stored.
+        List<ScoreSurvey> models = new ArrayList<ScoreSurvey>();
+        for (Map<String, Object> item : body) {
+            models.add(scoreSurveyService.mapToScoreSurveyEntity(item, usr, usrId, false));
+        }
+        // Records are stored in request order and the first failed insert stops the batch; the
+        // records stored before it stay stored, and the message gives its zero-based index.
+        for (int i = 0; i < models.size(); i++) {
+            if (!scoreSurveyService.insertScoreSurveyService(models.get(i))) {
+                return mBad400("Create Score Survey Failed at record " + i);
+            }
+        }
+        return new ResponseEntity<>(models, HttpStatus.OK);
+    }
 }
